The time picker has no way to work with a time as a whole. The owner of the dialog reads the three drop-downs separately and joins their strings, and presets them by index one box at a time. A bad value there can leave the dialog half updated: the hour already changed while the minute fails. The dialog should offer a way to read the selected time as "HH:MM:SS" and to preset it from numbers or from an "HH:MM:SS" or "HH:MM" string. Out-of-range or malformed input should be rejected before anything is selected. The existing combo-box access must keep working.

Today the dialog is only a container. It builds three JComboBox instances from vectors of zero-padded strings: hours from a loop that runs while indx < 24, and minutes and seconds from a loop that runs while indx < 60. It lays them out at fixed bounds and exposes them as protected fields. Nothing in the class knows what a time is. The search dialog handler joins cboHour, cboMin and cboSec with ":" itself. It presets the dialog with three separate setSelectedIndex calls. The UI test does the same with index 8 and 30. Every owner has to know the list layout and the separator.

This causes two problems. The first is duplication: each owner rebuilds the "HH:MM:SS" string and takes the time apart again. The second is partial updates. JComboBox.setSelectedIndex throws IllegalArgumentException when the index lies outside the model. If an owner passes hour 8, minute 75 and second 0 in that order, the hour box already shows 08 when the minute call fails. The dialog then shows a time nobody asked for. No single place checks the values against the lists the dialog itself built.

The fix belongs in this class, because only this class knows how the lists are built. I want public methods that return the selection as "HH:MM:SS", return the three parts as ints, and select a time from three ints or from a string. The protected fields stay exactly as they are, so the handler and the test keep compiling and behave the same. Nothing is renamed and no existing line changes meaning.

The list sizes should become named constants, HOUR_COUNT for the 24 hours and MIN_COUNT for the 60 minutes and seconds. The range checks in the setter and the loops that fill the vectors then use the same bounds and cannot drift apart. These are static final ints, so they are ready before the instance field initializers run. That matters because getHourVector and getMinVector are called while cbmHour, cbmMin and cbmSec are initialised. The field comment already warns that the builders must not read instance fields declared later, and static constants are not affected by that. The ":" separator also becomes a constant, used both when joining and when splitting.

The value of a drop-down is simply its selected index. Each builder inserts at indx, so entry n is the padded form of n. The int getters therefore return cboHour.getSelectedIndex() and so on, through a small private helper. The helper treats a missing selection (index -1) as 0, so getSelectedTime never throws on an empty selection. For the string form I considered re-padding the numbers in the accessor with the same ternary over EL_Constants.PAD_ZERO that the builders use. That would copy the formatting rule into a second place. Instead, getSelectedTime asks each combo box for its item at the selected index with getItemAt and calls toString on it. The returned text is then always exactly what the list shows, whatever the padding constant is.

The integer setter first checks all three values against their counts with a private range helper, and only then selects anything. A bad minute therefore leaves the hour untouched. The error is an IllegalArgumentException that names the field and the value, for example "Invalid minute : 75". I considered clamping out-of-range values to 0 or to the last entry, but that would quietly show a time the caller did not ask for. Since the combo box already throws IllegalArgumentException for a bad index, throwing the same exception type, earlier and with a clearer message, fits what owners already have to handle.

The string setter splits on the separator with a limit of -1 so that trailing empty fields are kept. It accepts two or three parts. A missing seconds part counts as 0, because "08:30" is how people usually write a start time. Each part is trimmed and passed to Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException carrying the whole input, so callers only need to catch one type. Range errors from the integer setter pass through unchanged. They are plain IllegalArgumentExceptions and not NumberFormatExceptions, so the catch block does not swallow them. A null string is rejected up front with the same exception type rather than a NullPointerException, because it is just another unusable time.

Some examples. With the new lines, setSelectedTime("08:30") splits into "08" and "30" and selects indices 8, 30 and 0. getSelectedTime then returns the items at those indices joined by ":", which is "08:30:00". getSelectedHour returns 8. setSelectedTime("8:30:5") also works, because parseInt reads "8" and "5", and the result reads back as "08:30:05". setSelectedTime("25:00:00") fails in the range check with "Invalid hour : 25" before any box changes. The present code has no such entry points. An owner passing 25 straight to cboHour.setSelectedIndex gets the combo box's own out-of-bounds exception.

Malformed strings are worth thinking through. "08:30:" becomes three parts, the last one empty, so parseInt fails and the caller gets "Invalid time : 08:30:". "08" alone is one part and "08:30:00:00" is four, and both fail the length check. " 08 : 30 " passes because each part is trimmed, and the whole string is trimmed before splitting. A leading minus such as "-1:00" parses to -1 and then fails the range check.

The only other comment that becomes wrong is the file header, which says the owner reads the selected strings itself. It should now say that the owner may either read the boxes or use the time accessors, and that these reject values outside the lists. The comment in getHourVector about padding and about inserting at indx stays true, because the loop body does not change. Only the bound moves from the literal to the constant, and it keeps the same value.

The handler could now use getSelectedTime and setSelectedTime instead of its own joining and indexing. That is a separate change in another file, and the handler code should be checked before switching it over. Nothing here requires it, and the existing path still gives identical results. The constructor, the layout, the titles and the button text stay as they are.

A test should pin down several things. Presetting "08:30" reads back as "08:30:00", and the int getters return 8, 30 and 0. Presetting from ints round-trips, including the edges 0:0:0 and 23:59:59. Values such as 24 for the hour or 60 for the seconds throw IllegalArgumentException and leave the previous selection in all three boxes unchanged. The malformed strings above, and null, are rejected. It is also worth checking that getSelectedTime matches the string the handler builds by hand from the three boxes. That shows both paths agree on format and separator.

@@ -3,7 +3,8 @@
  * seconds 00–59. Each list is a Vector of strings built by getHourVector or getMinVector and
  * wrapped in an EL_CBModel. Labels, title and the OK and Cancel buttons take translated text from
  * EL_TranslationHandler. As in the date dialog, the protected combo boxes and buttons get no
- * listeners here, so the owner reads the selected strings itself.
+ * listeners here. The owner either reads the selected strings itself or uses the time accessors,
+ * which read and write the whole time as "HH:MM:SS" and reject values outside the lists.
  */
 package com.ralvenex.ess.log;
 
@@ -23,6 +24,18 @@
 public class EL_JTime extends JDialog 
 {
  
+  /**
+   * Number of entries in the hour list and in the list shared by minutes and seconds. The list
+   * builders and the range checks of the time setters use the same bounds. These are static, so
+   * they are ready before the field initializers below call the builders.
+   */
+  private static final int HOUR_COUNT = 24;
+  private static final int MIN_COUNT  = 60;
+  /**
+   * Separator between hours, minutes and seconds in the time string read and written here.
+   */
+  private static final String TIME_SEPARATOR = ":";
+
   private JLabel lblHour = new JLabel();
   /**
    * These field initializers run before the constructor body, so the models exist when jbInit adds
@@ -60,6 +73,73 @@
     }
   }
   
+
+  /**
+   * Returns the chosen time as "HH:MM:SS", using the list entries themselves so the padding
+   * matches what the drop-downs show. A drop-down without a selection counts as its first entry.
+   */
+  public String getSelectedTime()
+  {
+    return cboHour.getItemAt(getSelectedValue(cboHour)).toString() + TIME_SEPARATOR +
+           cboMin.getItemAt(getSelectedValue(cboMin)).toString()  + TIME_SEPARATOR +
+           cboSec.getItemAt(getSelectedValue(cboSec)).toString();
+  }
+
+  public int getSelectedHour()
+  {
+    return getSelectedValue(cboHour);
+  }
+
+  public int getSelectedMin()
+  {
+    return getSelectedValue(cboMin);
+  }
+
+  public int getSelectedSec()
+  {
+    return getSelectedValue(cboSec);
+  }
+
+  /**
+   * Selects the given time. Hours must lie in 0–23, minutes and seconds in 0–59. All three
+   * values are checked before anything is selected, so an invalid value throws
+   * IllegalArgumentException and leaves the current selection untouched.
+   */
+  public void setSelectedTime(int iHour, int iMin, int iSec)
+  {
+    checkRange("hour", iHour, HOUR_COUNT);
+    checkRange("minute", iMin, MIN_COUNT);
+    checkRange("second", iSec, MIN_COUNT);
+    cboHour.setSelectedIndex(iHour);
+    cboMin.setSelectedIndex(iMin);
+    cboSec.setSelectedIndex(iSec);
+  }
+
+  /**
+   * Selects a time given as "HH:MM:SS" or "HH:MM"; missing seconds count as 00. Blanks around
+   * each field are ignored. A malformed string or a field out of range throws
+   * IllegalArgumentException and leaves the current selection untouched.
+   */
+  public void setSelectedTime(String strTime)
+  {
+    if( strTime == null )
+      throw new IllegalArgumentException("Invalid time : null");
+    String[] arrParts = strTime.trim().split(TIME_SEPARATOR, -1);
+    if( arrParts.length < 2 || arrParts.length > 3 )
+      throw new IllegalArgumentException("Invalid time : "+strTime);
+    int iHour, iMin, iSec;
+    try
+    {
+      iHour = Integer.parseInt(arrParts[0].trim());
+      iMin  = Integer.parseInt(arrParts[1].trim());
+      iSec  = ( arrParts.length == 3 ) ? Integer.parseInt(arrParts[2].trim()) : 0;
+    }
+    catch(NumberFormatException exp)
+    {
+      throw new IllegalArgumentException("Invalid time : "+strTime);
+    }
+    setSelectedTime(iHour, iMin, iSec);
+  }
 
   private void jbInit() throws Exception
   {
@@ -100,13 +180,29 @@
     getContentPane().add(btnCancel, null);
   }
 
+  /**
+   * Each list holds the padded form of n at index n, so the selected index is the value.
+   * No selection (index -1) counts as 0.
+   */
+  private int getSelectedValue(JComboBox cbo)
+  {
+    int iIndex = cbo.getSelectedIndex();
+    return ( iIndex < 0 ) ? 0 : iIndex;
+  }
+
+  private void checkRange(String strField, int iValue, int iCount)
+  {
+    if( iValue < 0 || iValue >= iCount )
+      throw new IllegalArgumentException("Invalid "+strField+" : "+iValue);
+  }
+
   
   private Vector getHourVector()
   {
     Vector vHour = new Vector();
     String strHour = "";
     
-    for( int indx = 0; indx < 24; indx++ )
+    for( int indx = 0; indx < HOUR_COUNT; indx++ )
     {
       strHour = ""; 
       // Single digits get the EL_Constants.PAD_ZERO prefix while 10 and above use plain
@@ -124,7 +220,7 @@
     Vector vHour = new Vector();
     String strHour = "";
     
-    for( int indx = 0; indx < 60; indx++ )
+    for( int indx = 0; indx < MIN_COUNT; indx++ )
     {
       strHour = ""; 
       strHour = ( indx < 10 ) ? EL_Constants.PAD_ZERO + indx : Integer.toString(indx);
